The update size for a manifest is a bare number, and that number hides too much. A file whose relevant size the server leaves out counts as zero. A manifest with no file list at all also gives zero, just like one with nothing to transfer. Nor can a caller tell whether the total covers the files of a matching patch or the full file list. Callers need the byte total together with these facts, so that they can avoid presenting an incomplete figure as exact. The existing size and patch-file results must stay the same.

determineUpdateSize decides between two routes. If canPatchFrom accepts the version of fromManifest, it sums the files from getPatchFiles; otherwise it sums the manifest's own files. Both routes end in determineDownloadSizeOnlyPatch and both return a plain Long. The route is known inside the function for a moment and then lost, so a caller who wants to show it has to call canPatchFrom again and trust that both answers belong together.

The second loss happens in the summing. For each file the code reads compressed_size when uncompress is set and uncompressed_size otherwise, and it replaces a null with 0. That keeps the sum simple, but an unknown size then looks the same as a real size of zero. The third loss is files ?: listOf(), which turns a missing list into an empty one, so a manifest without any list reports an update of 0 bytes. getPatchFiles does the same for a missing patch or a patch whose files is null.

Take a manifest with no matching patch and two files. The first has uncompress set and a compressed_size of 40; the second has uncompress unset and a null uncompressed_size. Today determineUpdateSize returns 40 and nothing else. With the richer result, knownBytes is still 40, usesPatch is false, hasFileList is true and unsizedFiles holds the second file. A caller can then show "at least 40 bytes" instead of claiming an exact figure.

Now take a manifest whose files is null and which has no matching patch. Today the answer is 0, exactly as for a manifest whose files is an empty list. The new estimate gives knownBytes 0 in both cases, but hasFileList is false for the null list and true for the empty one. unsizedFiles is empty in both, which is why it cannot carry this information alone: there is no entry to point at when the list itself is absent.

I considered returning null or throwing from determineUpdateSize when a size is missing. Either would change a function that returns a non-null Long today, and it would throw away the part of the total that is known. A separate estimateUpdate returning a small UpdateEstimate leaves the old signature alone, and determineUpdateSize simply returns its knownBytes. One function then makes the route decision, so the plain number and the detailed answer cannot drift apart.

I want unsizedFiles to hold the entries themselves rather than a count or a single "complete" flag. A patch can probably contain entries that transfer nothing, such as deletions, and the server may well omit sizes for those. I should not guess action names here, and getPatchFiles only singles out "nochange". With the entries in hand, a caller can look at each action and decide whether the missing size matters. The field therefore states only that the size used for the sum is null, not that the manifest is faulty.

The rule for picking a size must live in one place, otherwise the sum and the list of unsized files could disagree. A private transferSize returns compressed_size or uncompressed_size by the same uncompress test and lets null through. determineDownloadSizeOnlyPatch then applies ?: 0 to it, so its totals are unchanged. If uncompress is set, compressed_size is null and uncompressed_size is 70, the file still contributes 0 and now appears in unsizedFiles. I do not substitute the 70, because that would alter existing totals and is not the size this sum counts for such a file.

The patch lookup needs similar care. A private findPatchFiles keeps the lookup, the debug message and the "nochange" filter, but returns null when there is no list. getPatchFiles wraps it with ?: listOf(), so the jobs that call it for their download list still get an empty list for an unknown version. Keeping the debug message in the shared lookup means it is still logged once on each path that reaches it. A patch whose entries are all "nochange" gives an empty but present list, so hasFileList stays true and the total is a genuine 0.

Tests should pin the two examples above, plus the null list against the empty list. A patch for "0.9" with one "nochange" entry and one 100-byte file with uncompress unset should give usesPatch true and knownBytes 100, with the skipped entry absent from unsizedFiles even if its sizes are null. Each case should also assert that determineUpdateSize equals knownBytes. A null fromManifest deserves a case too: against patches with ordinary version strings it should take the full list. The comments that name determineUpdateSize as the place where the route is chosen have to name estimateUpdate instead.

@@ -1,8 +1,8 @@
 /*
  * Describes a server manifest for one version and platform and works out how many bytes an update
- * needs. determineUpdateSize uses the patch files for the installed version when canPatchFrom
+ * needs. estimateUpdate uses the patch files for the installed version when canPatchFrom
  * finds a matching patch. Otherwise it uses the full file list. Either way it sums the sizes
- * through determineDownloadSizeOnlyPatch.
+ * through determineDownloadSizeOnlyPatch. determineUpdateSize returns only that sum.
  */
 package com.quadavex.ssom.networking.data
 
@@ -10,6 +10,17 @@
 import app.util.logDebugCategory
 import timber.log.Timber
 import com.squareup.moshi.JsonClass
+
+/**
+ * What an update transfers. The files in unsizedFiles count as 0 in knownBytes, and hasFileList
+ * is false when there is no file list for the chosen route, as opposed to an empty one.
+ */
+data class UpdateEstimate(
+    val usesPatch: Boolean,
+    val hasFileList: Boolean,
+    val knownBytes: Long,
+    val unsizedFiles: List<FileResponse>
+)
 
 @JsonClass(generateAdapter = true)
 data class ManifestResponse(
@@ -27,7 +38,7 @@
         Timber.logDebugCategory(LogCategory.PATCHING, "canPatchFrom $version")
         
         // A null patch list and an empty one both mean there is no patch route, so
-        // determineUpdateSize falls back to the full file list.
+        // estimateUpdate falls back to the full file list.
         val patches = this.patches ?: run {
             return false
         }
@@ -53,33 +64,51 @@
 
     fun determineDownloadSizeOnlyPatch(files: List<FileResponse>): Long {
         val downloadSize = files.map {
-            // Each file counts compressed_size when uncompress is set and uncompressed_size
-            // otherwise; one file of each kind at 40 and 100 bytes gives 140.
-            if (it.uncompress) {
-                it.compressed_size ?: 0
-            } else {
-                it.uncompressed_size ?: 0
-            }
+            // Each file counts the size that transferSize picks, and a missing size counts as 0;
+            // files of 40 and 100 bytes and one without a size give 140.
+            transferSize(it) ?: 0
         }.sum()
 
         return downloadSize
     }
 
     fun determineUpdateSize(fromManifest: ManifestResponse?): Long {
-        if(canPatchFrom(fromManifest?.version)) {
-            return determineDownloadSizeOnlyPatch(getPatchFiles(fromManifest?.version ?: null))
-        } else {
-            return determineDownloadSizeOnlyPatch(files ?: listOf())
-        }
+        return estimateUpdate(fromManifest).knownBytes
+    }
+
+    /**
+     * Estimate the update from the given installed manifest, including what the byte total leaves out
+     */
+    fun estimateUpdate(fromManifest: ManifestResponse?): UpdateEstimate {
+        val usesPatch = canPatchFrom(fromManifest?.version)
+        val listedFiles: List<FileResponse>? = if (usesPatch) findPatchFiles(fromManifest?.version) else files
+        val filesToTransfer = listedFiles ?: listOf()
+
+        return UpdateEstimate(
+            usesPatch = usesPatch,
+            hasFileList = listedFiles != null,
+            knownBytes = determineDownloadSizeOnlyPatch(filesToTransfer),
+            unsizedFiles = filesToTransfer.filter { transferSize(it) == null }
+        )
     }
 
     fun getPatchFiles(fromVersion: String?): List<FileResponse> {
+        // A fromVersion with no matching patch yields an empty list.
+        return findPatchFiles(fromVersion) ?: listOf()
+    }
+
+    private fun findPatchFiles(fromVersion: String?): List<FileResponse>? {
         Timber.logDebugCategory(LogCategory.PATCHING, "Getting patch files for version $version")
         var neededPatch = patches?.firstOrNull { it.version == fromVersion }
 
-        // Entries whose action is "nochange" are dropped, and a fromVersion with no matching patch
-        // yields an empty list.
-        return neededPatch?.files?.filter { it.action != "nochange" } ?: listOf()
+        // Entries whose action is "nochange" are dropped. No matching patch and a patch without
+        // a file list both give null.
+        return neededPatch?.files?.filter { it.action != "nochange" }
+    }
+
+    private fun transferSize(file: FileResponse): Long? {
+        // compressed_size when uncompress is set, uncompressed_size otherwise; null when left out.
+        return if (file.uncompress) file.compressed_size else file.uncompressed_size
     }
     
 }
